The three methods that manage the string keys (removeByName, contains and addIfAbsent) each repeat the same search over the key list. Any fix to how keys are matched has to be made three times. A single shared lookup is wanted, with results unchanged.

Today removeByName, contains and addIfAbsent each carry their own copy of one loop. It walks this.keys from index 0 up to size() - 1, casts each element to String and calls equals with the argument. They differ only in what they do on a hit: removeByName calls removeElementAt(i) and returns, contains returns true, and addIfAbsent returns without adding. When no element matches, contains returns false and addIfAbsent appends the key. The duplication means the matching rule lives in three places that could drift apart.

I want one private lookup that runs that exact loop and returns the index of the first match, or -1 if there is none. Each public method then becomes a short test of that index. I am not switching to the vector's own indexOf, even though the class already calls it on instance. Its matching rule for strings still has to be checked, and it might compare identity rather than equals. Keeping the cast-and-equals loop means nothing about matching changes.

The edge cases follow from returning the first index. removeByName must still drop only the earliest duplicate, which the field comment on keys promises. With keys holding "a", "b", "a", removeByName("a") removes index 0 and leaves "b", "a", both now and after the change. addIfAbsent("b") on the original list finds index 1 and adds nothing. contains("c") finds no match and returns false. Null handling stays as it is, because the equals call is unchanged. A null argument simply never matches, and a null element in keys still fails on the equals call just as it does now. The list is only read by the lookup, and removal still happens once, at the found index.

No signature changes and the new helper is private, so other code is unaffected. A test should pin down three things: removal of only the first duplicate, addIfAbsent leaving the size unchanged for a present key, and contains giving true and false for present and absent keys.

@@ -95,12 +95,8 @@
 
   public final void removeByName(String paramString)
   {
-    for (int i = 0; i < this.keys.size(); i++)
-      if (((String)this.keys.elementAt(i)).equals(paramString))
-      {
-        this.keys.removeElementAt(i);
-        return;
-      }
+    int i;
+    if ((i = keyIndex(paramString)) >= 0) this.keys.removeElementAt(i);
   }
 
   public final TextLog find(String paramString)
@@ -117,18 +113,21 @@
 
   public final boolean contains(String paramString)
   {
-    for (int i = 0; i < this.keys.size(); i++)
-      if (((String)this.keys.elementAt(i)).equals(paramString))
-        return true;
-    return false;
+    return keyIndex(paramString) >= 0;
   }
 
   public final void addIfAbsent(String paramString)
   {
+    if (keyIndex(paramString) < 0) this.keys.addElement(paramString);
+  }
+
+  private final int keyIndex(String paramString)
+  {
+    // index of the first matching key, or -1 when none matches
     for (int i = 0; i < this.keys.size(); i++)
       if (((String)this.keys.elementAt(i)).equals(paramString))
-        return;
-    this.keys.addElement(paramString);
+        return i;
+    return -1;
   }
 
   public final TextLog getOrAdd(String paramString)
